Taps on comic rows are handled wrongly in two situations. If a locked row is tapped while the list is waiting to be laid out again after a refresh, the click listener is asked to unlock position -1, which is no comic at all. Rows that are already unlocked still behave as clickable: they swallow the tap, do nothing with it, and present themselves to accessibility services as something to activate. An unlock request should only ever come from a locked row with a real position, and unlocked artwork should not take taps.

The padlock branch of bind installs a click lambda that calls onUnlockRequested(adapterPosition). Reading the position at click time is right, because a row can move after it is bound. What the lambda ignores is that adapterPosition does not always have an answer. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to a known row, and that includes the stretch between notifyDataSetChanged and the next layout pass.

That stretch is easy to enter here, since every setter in this adapter finishes with notifyDataSetChanged. A view also posts its click rather than running it inside the touch event, so a finger lifted just before a refresh can deliver its click just after it. The fragment that owns the adapter registers itself as the listener and calls all three setters, so it is the one that receives the -1. What it does with that value still has to be checked, but it probably treats it as an index into the comics or the stored unlock states, and no index of -1 exists.

The second fault is in the unlocked branch. It calls setOnClickListener(null) so that a recycled holder does not keep its unlock action, and that part works. However, View.setOnClickListener makes the view clickable whatever it is given, null included. The artwork row therefore ends up clickable with nothing behind it: it consumes the tap, a parent never sees it, and a screen reader offers an activation that has no effect.

I could patch both spots where they stand, with a position check inside the lambda and isClickable = false after the null listener. That works only as long as the two calls stay in that order, because the setter would switch clickability straight back on. I prefer to attach the listener once, when the holder is created, and let bind decide only whether the cell is clickable. The init block runs for the constructor that takes a parent too, since it delegates to the primary one. Each branch then sets its own value explicitly, so a recycled holder cannot inherit the wrong one.

A permanent listener brings one case that the null listener used to cover. A click can already be posted when its row is rebound as unlocked, and turning clickability off does not cancel it. So the tap handler reads the unlock state for the current position again and stops if it is true. The lookup is safe for a laid-out row, because bind has already read the same list at that row's position.

Take unlock states of true, false, false. A settled tap on the row at position 2 calls onUnlockRequested(2) today and still does afterwards. If a setter has just run and layout is pending, the same tap sends onUnlockRequested(-1) today; with the new handler, adapterPosition is -1, equals NO_POSITION, and nothing is sent. The row at position 0 has isClickable true after binding today, and false afterwards. If the states become true, false, true and row 2 is rebound while a click is still queued, the handler finds true at index 2 and returns.

The comment in setClickListener says that rebinding makes padlock cells capture the new listener. Rebinding plays no part in that, either today or with a listener attached once per holder: the lambda and the handler alike look up the adapter's onClickListener property on each tap. The comment has to say so, while the redraw itself stays. The header should also state when a tap reaches the listener, as that is a promise callers can lean on.

A test should pin down four things: a tap on a laid-out locked row reports its position, a click performed between notifyDataSetChanged and layout reports nothing, an unlocked row has isClickable false, and one holder bound locked, then unlocked, then locked again is clickable, not clickable and clickable in turn. The images that load and the signatures of the setters are untouched, so callers notice only the missing -1 and taps that now pass through unlocked rows.

@@ -3,6 +3,8 @@
  * unlock it. Each setter replaces its state and redraws every row with notifyDataSetChanged.
  * setClickListener and updateComics must run before the first bind, because the listener and the
  * language are lateinit. The unlock list must be at least as long as the comic list.
+ * A tap reaches the listener only from a locked row that has a current position; unlocked rows are
+ * not clickable.
  */
 package app.ads.ui
 
@@ -40,6 +42,35 @@
         constructor(parent: ViewGroup) : this(LayoutInflater.from(parent.context).inflate(R.layout.category_item, parent, false)) {
         }
 
+        init {
+            // Attached once per holder. bind only switches whether the cell is clickable, because
+            // setOnClickListener makes a view clickable even when it is given null.
+            itemView.setOnClickListener {
+                requestUnlock()
+            }
+        }
+
+        /**
+         * Passes a tap on to the listener, unless the row has no position or is already unlocked.
+         */
+        private fun requestUnlock() {
+            // The position is read at click time, so it matches the row's current position
+            // rather than the one it had when bound.
+            val currentPosition = adapterPosition
+
+            // After notifyDataSetChanged the row has no position until the next layout pass.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // A click may already be queued when its row is rebound as unlocked.
+            if (unlockedStates[currentPosition]) {
+                return
+            }
+
+            onClickListener.onUnlockRequested(currentPosition)
+        }
+
         fun bind(comic: ComicItem) {
             val isUnlocked = unlockedStates[adapterPosition]
 
@@ -57,20 +88,16 @@
 
                 }
 
-                // Holders are recycled, so a cell that was locked before would keep its unlock
-                // listener unless it is cleared here.
-                itemView.setOnClickListener(null)
+                // Holders are recycled, so a cell that was locked before would stay clickable
+                // unless it is switched off here.
+                itemView.isClickable = false
 
             } else {
                 // Obraz asynchronicznie
                 Glide.with(itemView).load(R.drawable.img_padlock).into(image)
 
                 // OnclickListener zablokowany, zainicjuj okno dialogowe dla reklamy
-                itemView.setOnClickListener {
-                    // The position is read at click time, so it matches the row's current position
-                    // rather than the one it had when bound.
-                    onClickListener.onUnlockRequested(adapterPosition)
-                }
+                itemView.isClickable = true
             }
         }
     }
@@ -99,7 +126,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setClickListener(onClickListener: ComicsClickListener) {
-        // Rebinding every row makes existing padlock cells capture the new listener.
+        // Padlock cells look the listener up on each tap, so existing ones use the new listener too.
         this.onClickListener = onClickListener
 
         notifyDataSetChanged()
